The duration picker can only offer values from 0 up to a maximum, one at a time. Screens that need a different lower bound or a coarser step, such as a run time that must be at least a minute or seconds in fives, cannot use it. The wheel should also always open on a value it actually offers. Today a default that is blank, unreadable, above the maximum or between steps is passed to the wheel unchanged. Callers should be able to set the lower bound, upper bound and step for each wheel. Existing calls that give only maximums must behave as they do now.

The popup is a pair of wheels, one for the first unit and one for the second, with a caption above them. The constructor fills both with `setData(0,59,1)`, and the public `setData(name, min, sec, max_min, max_sec)` rebuilds them as `setData(0,max_min,1)` and `setData(0,max_sec,1)` before passing the caller's strings to `setDefaultText`. Its javadoc states the limitation outright: both lower bounds stay 0 and the step stays 1. The wheel's own `setData` already takes a lower bound, an upper bound and a step. The popup is the only thing hard-coding two of those three.

The second weakness is in how defaults are handed over. `min` and `sec` go straight to `setDefaultText` as the caller gave them. The callers I know of read them from text views (`tv_duration_m.getText().toString()` and similar), so anything can arrive there: an empty string before a value has ever been chosen, a number above the new maximum, or, once steps exist, a number the wheel never offers. What the wheel does with such text probably depends on whether it finds a matching label. At best it keeps a stale selection. Confirm then reports a value the user never saw chosen.

The feature I want is a second `setData` that takes a lower bound, upper bound and step for each wheel. The existing five-argument form keeps its signature and becomes a thin delegate passing 0 and 1. That keeps every current call compiling and producing the same ranges. The call with 99 and 59 still builds 0–99 and 0–59 in steps of 1.

To let the constructor and `setData` share one way of building the wheels, I keep the current range of each wheel in fields. They are `minLow`, `minHigh`, `minStep`, `secLow`, `secHigh` and `secStep`, starting at 0, 59 and 1. A small `applyRanges` pushes them into the two wheels. The constructor calls it, and the wheels start exactly as before, 0–59 in steps of 1. I also considered passing the numbers around as arguments only. But the defaults have to be snapped against the same range that was just applied, and keeping the range in one place avoids the two ever drifting apart.

Bad ranges should fail loudly rather than produce an empty or nonsensical wheel. `checkRange` throws `IllegalArgumentException` when the step is not positive, the lower bound is negative, or the upper bound is below the lower bound. A negative lower bound matters because confirm formats with `%02d`, and a negative duration would come out as "-5". Validation runs before anything is touched, so a rejected call leaves the caption and wheels as they were. The five-argument form now rejects a negative maximum instead of handing it to the wheel. No caller passes one; the known calls all use 99 and 59.

For the defaults, `snapDefault` parses the trimmed text. If the text is null or not an integer, it falls back to the lower bound. Otherwise it clamps to the range and rounds to the nearest step. The top is not `high` but the last reachable value, `low + ((high - low) / step) * step`, since with 0–59 in fives the wheel ends at 55, not 59. Rounding uses `Math.round` on a float quotient, so ties go up.

One thing I am careful about is not rewriting defaults that are already fine. If the snapped number equals the parsed number, I return the caller's original text, not `String.valueOf`. Today's callers can pass zero-padded strings like "07" that confirm itself produced earlier. Whether the wheel matches "07" or "7" against its labels is the wheel's business, and I do not want to change what reaches it in the cases that work now. Only a default that actually has to move is replaced, by the plain integer. That is probably how the wheel labels its items, given that confirm parses them with `Integer.parseInt`.

Some examples with the 0–59 step-1 range the existing callers use: "07" parses to 7, stays 7, and "07" is passed through untouched, as today. "75" as a seconds default is passed as "75" today; now it becomes "59". An empty string is passed as-is today; now it parses as invalid and becomes "0". With a new range of 0–59 in steps of 5, "07" gives 7/5 = 1.4, rounded to 1, so "5". "58" rounds to 12 steps, which is 60, but the value is at or above the last reachable 55, so it gives "55". With a lower bound of 1 and default "0", the result is "1".

Confirm needs no change. It reads `getSelectedText` from each wheel, pads with `%02d` and sends the caption, and every label the wheels can now show is still a non-negative integer. `setUnit` is also independent of the ranges. The reused popup in the program screen switches between a min/sec and an hour/min labelling and sets units each time, so nothing carries over incorrectly.

The class comment at the top says `setData` replaces the upper bounds and sets defaults. That becomes incomplete, so I update it to mention the full-range form and the snapping of defaults. The javadoc on the five-argument form stays accurate in what it promises: lower bounds 0, step 1, ranges rebuilt before defaults. I add that it delegates and that defaults are now snapped. The new overload gets its own javadoc describing the parameters and the exception.

Tests should pin down `snapDefault` and `checkRange`. In-range padded text must be returned identically. Out-of-range values must clamp to the lower bound and to the last reachable step, not to `high`. Off-step values must round to the nearest step. Null and non-numeric text must give the lower bound. A zero or negative step, a negative lower bound, and an upper bound below the lower one must throw. A test should also confirm that a failed range check leaves the caption unchanged. Finally, the five-argument form with 99 and 59 must configure the wheels as 0–99 and 0–59 in steps of 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for choosing a duration in minutes and seconds on two WheelViews under a caption.
- * The constructor gives both wheels 0–59 in steps of 1; setData replaces the upper bounds and sets
- * defaults, and setUnit sets the unit text on each wheel. Confirm zero-pads both values and sends
+ * The constructor gives both wheels 0–59 in steps of 1; setData replaces either the upper bounds
+ * only, or the lower bound, upper bound and step of each wheel, and sets defaults, moving any
+ * default that is unreadable, out of range or off the step onto the nearest value the wheel offers.
+ * setUnit sets the unit text on each wheel. Confirm zero-pads both values and sends
  * them with the caption to the listener. Cancel only closes, and the overridden dismiss hides the
  * keyboard on any close.
  */
@@ -29,6 +31,13 @@
     private final Button btn_confirm;
     private final Button btn_cancel;
     private final Context context;
+    // Current range of each wheel; defaults passed to setData are snapped into these.
+    private int minLow = 0;
+    private int minHigh = 59;
+    private int minStep = 1;
+    private int secLow = 0;
+    private int secHigh = 59;
+    private int secStep = 1;
 
     public TentDeviceProgramRecyclerPopuWindow(Context context) {
         super(context);
@@ -39,9 +48,8 @@
         wv_duration_sec = view.findViewById(R.id.wv_duration_sec);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         btn_cancel = view.findViewById(R.id.btn_cancel);
-        // Initial 0–59 ranges give the wheels values even if setData is never called.
-        wv_duration_min.setData(0,59,1);
-        wv_duration_sec.setData(0,59,1);
+        // Initial 0–59 ranges in steps of 1 give the wheels values even if setData is never called.
+        applyRanges();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +83,81 @@
 
     /**
      * Both lower bounds stay 0 and the step stays 1. The ranges are rebuilt before min and sec are
-     * applied as defaults; for example, max_min 99 allows up to 99 minutes.
+     * applied as defaults; for example, max_min 99 allows up to 99 minutes. Defaults are snapped
+     * into range as described on the full form, which this delegates to.
      */
     public void setData(String name,String min,String sec,int max_min,int max_sec){
+        setData(name, min, sec, 0, max_min, 1, 0, max_sec, 1);
+    }
+
+    /**
+     * Sets the caption, the lower bound, upper bound and step of each wheel, and the defaults.
+     * A default that is in range and on a step is passed to the wheel unchanged; one that is
+     * unreadable falls back to the lower bound, and one that is out of range or between steps moves
+     * to the nearest value the wheel offers.
+     *
+     * @throws IllegalArgumentException if a step is not positive, a lower bound is negative or an
+     *                                  upper bound is below its lower bound; nothing is changed then
+     */
+    public void setData(String name,String min,String sec,int low_min,int max_min,int step_min,
+                        int low_sec,int max_sec,int step_sec){
+        checkRange("min wheel", low_min, max_min, step_min);
+        checkRange("sec wheel", low_sec, max_sec, step_sec);
         tv_name.setText(name);
-        wv_duration_min.setData(0,max_min,1);
-        wv_duration_sec.setData(0,max_sec,1);
-        wv_duration_min.setDefaultText(min);
-        wv_duration_sec.setDefaultText(sec);
+        minLow = low_min;
+        minHigh = max_min;
+        minStep = step_min;
+        secLow = low_sec;
+        secHigh = max_sec;
+        secStep = step_sec;
+        applyRanges();
+        wv_duration_min.setDefaultText(snapDefault(min, minLow, minHigh, minStep));
+        wv_duration_sec.setDefaultText(snapDefault(sec, secLow, secHigh, secStep));
     }
 
     public void setUnit(String min,String sec){
         wv_duration_min.setTextUnit(min);
         wv_duration_sec.setTextUnit(sec);
+    }
+
+    private void applyRanges() {
+        wv_duration_min.setData(minLow, minHigh, minStep);
+        wv_duration_sec.setData(secLow, secHigh, secStep);
+    }
+
+    private static void checkRange(String wheel, int low, int high, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(wheel + " step must be positive: " + step);
+        }
+        if (low < 0 || high < low) {
+            throw new IllegalArgumentException(wheel + " range is invalid: " + low + " to " + high);
+        }
+    }
+
+    /**
+     * Returns text the wheel offers for the given default: the original text when it is already a
+     * reachable value, otherwise the nearest reachable value, or the lower bound if unreadable.
+     */
+    private static String snapDefault(String text, int low, int high, int step) {
+        if (text == null) {
+            return String.valueOf(low);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(low);
+        }
+        int last = low + ((high - low) / step) * step;
+        int snapped;
+        if (value <= low) {
+            snapped = low;
+        } else if (value >= last) {
+            snapped = last;
+        } else {
+            snapped = low + Math.round((value - low) / (float) step) * step;
+        }
+        return snapped == value ? text : String.valueOf(snapped);
     }
 
     /**
